When a press or hover ends, the ripple disappears on the very next frame. A quick tap shows almost nothing, and a longer press ends with an abrupt cut rather than the soft fade users expect from a material ripple. Callers building a ripple should be able to ask for it to fade out over a chosen number of milliseconds after release, cancel or hover exit. Layouts that do not ask for this must behave exactly as they do today, including the colour and alpha they draw with.

At the moment the ripple's life rests on one flag, `active`. A press, or the first hover event when hover is on, sets it in `startRipple`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_HOVER_EXIT` clear it. `drawRipple` returns straight away whenever `active` is false. Because `dispatchTouchEvent` calls `invalidate()` after every event, the next frame after a release draws no circle at all. The paint alpha is fixed once in `RippleBuilder.create()` and never touched again, so nothing in the drawing path can soften the ending.

I want the builder to take a fade duration. When it is above zero, a released ripple stays on screen and its paint alpha falls linearly to nothing over that many milliseconds. When it is zero, the default, or negative, the ripple vanishes at once as it does now. Layouts that never set the option must not change, and the only existing caller in the app keeps compiling untouched, because the builder only gains a method.

I keep `active` meaning "pressed or hovered" and add a separate `fading` flag and an `end` timestamp, rather than letting `active` cover the fade. The hover branch tests `!active` to decide whether to start a new ripple. If `active` stayed true during a fade, a hover entering while a previous ripple fades would be ignored. With two flags, `startRipple` simply clears `fading`, so any new press or hover replaces a fading circle cleanly. The two flags are never true together: starting clears `fading`, and ending clears `active`.

The release logic moves into one `endRipple` method used by both the touch and the hover paths, so they cannot drift apart. It starts a fade only if a ripple is actually showing and the duration is positive. This matters because `ACTION_CANCEL` can arrive when nothing is active, and a hover exit can follow a touch release. Neither should restart a fade or push `end` forward. It always clears `active`, as the old assignments did.

For alpha, I keep the builder's computed value in a new `baseAlpha` field and set the paint alpha on every draw. While active, the alpha is `baseAlpha`. While fading, it is `baseAlpha` scaled by one minus the elapsed fraction. The existing comment about setting the alpha after `setColor` stays true, because `create()` still does that with the same `(int) (alpha * 255)`. Resetting the alpha on each active frame is needed because a fade leaves the paint at a reduced value, and the next press must not inherit it.

While fading, the circle keeps growing with the same formula, half the diameter plus one pixel per millisecond since `start`, capped at the distance to the farthest corner. Freezing the radius at release would need another stored value and looks stiffer. A ripple that keeps spreading while it dims is the familiar effect. I compute `now` once per draw so that the radius and the fade fraction agree.

Frame requests also have to change. Today `drawRipple` posts a 16 ms invalidate only while `radius < full`. A circle already at full size when released would then get one faded frame and stop, leaving a half-transparent disc until some unrelated redraw. So the condition becomes "still growing or still fading". Once the fraction reaches 1, `drawRipple` clears `fading` and returns without drawing or posting. That last frame removes the circle and ends the loop.

Here is one example: alpha 0.5, a fade of 200 ms, a press that lasts long enough for the circle to fill the view, then a release. Under the current lines, the frame after `ACTION_UP` draws nothing. Under the new lines, 50 ms after release the fraction is 0.25 and the paint alpha is `(int) (127 * 0.75)`, which is 95. At 100 ms it is 63. The first frame at or past 200 ms draws nothing and posts no further invalidate. Here is a second example: the same layout built without calling the new method, or with 0. `endRipple` just clears `active`, `fading` never becomes true, and every draw uses alpha 127, the same as today.

Some edge cases remain. A quick tap, down and up within a few milliseconds, now shows a small circle that grows and fades, which is the point of the option. A press during a fade restarts from the new touch point at full alpha. `ACTION_MOVE` after release does not occur, so the centre stays put during the fade. The header comment about `drawRipple` asking for frames, the class Javadoc, and the comment on `active` all need updating to mention fading.

A test should check four things. With no fade set, nothing is drawn after `ACTION_UP`. With a fade set, the circle's alpha after release falls below `baseAlpha` and reaches nothing by the duration. A second `ACTION_DOWN` during a fade draws at full alpha again. A `ACTION_CANCEL` with no active ripple starts no fade.

@@ -3,7 +3,8 @@
  * gathers colour, alpha, start diameter and flags, and create() copies them in and swaps the frame
  * into the child's place. Touch and hover dispatch set the circle's centre, start time and active
  * flag, then invalidate; dispatchDraw paints the circle under or over the children, and drawRipple
- * keeps asking for frames until it reaches the farthest corner.
+ * keeps asking for frames until it reaches the farthest corner and, when a fade is set, until the
+ * circle has faded out after release.
  */
 package com.brararex.whats.pic.funny.widgets;
 
@@ -20,18 +21,24 @@
 
 /**
  * Wraps a view and draws a circle of the ripple colour growing from the touch point while it is
- * pressed (and while hovered, when hover is set); over the child when overlay is set.
+ * pressed (and while hovered, when hover is set); over the child when overlay is set. With a fade
+ * duration, the circle fades out over that time after release instead of vanishing at once.
  */
 public class MaterialRippleLayout extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int diameterPx;
     /**
-     * active lasts from press or hover start until release, cancel or hover exit.
+     * Paint alpha while active; fading scales it down to 0 over fadeDurationMs after release.
      */
-    private boolean hover, overlay, active;
+    private int baseAlpha, fadeDurationMs;
+    /**
+     * active lasts from press or hover start until release, cancel or hover exit; fading lasts
+     * from then until fadeDurationMs have passed, or until the next ripple starts.
+     */
+    private boolean hover, overlay, active, fading;
     private float x, y;
-    private long start;
+    private long start, end;
 
     private MaterialRippleLayout(Context context) {
         super(context);
@@ -55,7 +62,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                active = false;
+                endRipple();
                 break;
         }
         invalidate();
@@ -68,7 +75,7 @@
         // centre where it began.
         if (hover) {
             if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
-                active = false;
+                endRipple();
             } else if (!active) {
                 startRipple(event);
             }
@@ -79,9 +86,19 @@
 
     private void startRipple(MotionEvent event) {
         active = true;
+        fading = false;
         x = event.getX();
         y = event.getY();
         start = SystemClock.uptimeMillis();
+    }
+
+    private void endRipple() {
+        // Only a ripple that is showing fades; with no fade duration it vanishes at once.
+        if (active && fadeDurationMs > 0) {
+            fading = true;
+            end = SystemClock.uptimeMillis();
+        }
+        active = false;
     }
 
     @Override
@@ -96,16 +113,28 @@
     }
 
     private void drawRipple(Canvas canvas) {
-        if (!active) {
+        if (!active && !fading) {
             return;
         }
-        // Grows from half the diameter by one pixel a millisecond until it covers the view.
+        long now = SystemClock.uptimeMillis();
+        if (fading) {
+            float fraction = (now - end) / (float) fadeDurationMs;
+            if (fraction >= 1f) {
+                fading = false;
+                return;
+            }
+            paint.setAlpha((int) (baseAlpha * (1f - fraction)));
+        } else {
+            paint.setAlpha(baseAlpha);
+        }
+        // Grows from half the diameter by one pixel a millisecond until it covers the view, and
+        // keeps growing while it fades.
         float full = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        float radius = Math.min(full, diameterPx / 2f + SystemClock.uptimeMillis() - start);
+        float radius = Math.min(full, diameterPx / 2f + now - start);
         canvas.drawCircle(x, y, radius, paint);
-        if (radius < full) {
-            // About 60 frames a second while the circle grows; once it is at full size, redraws
-            // wait for the next event.
+        if (radius < full || fading) {
+            // About 60 frames a second while the circle grows or fades; once it is at full size
+            // and not fading, redraws wait for the next event.
             postInvalidateDelayed(16);
         }
     }
@@ -115,6 +144,7 @@
         private int color;
         private float alpha = 1f;
         private int diameterDp;
+        private int fadeDurationMs;
         private boolean hover, overlay;
 
         private RippleBuilder(View child) {
@@ -143,6 +173,15 @@
 
         public RippleBuilder rippleOverlay(boolean overlay) {
             this.overlay = overlay;
+            return this;
+        }
+
+        /**
+         * Makes the ripple fade out over the given milliseconds after release, cancel or hover
+         * exit; 0 or less makes it vanish at once, which is the default.
+         */
+        public RippleBuilder rippleFadeDuration(int millis) {
+            this.fadeDurationMs = millis;
             return this;
         }
 
@@ -154,10 +193,12 @@
             MaterialRippleLayout layout = new MaterialRippleLayout(child.getContext());
             layout.paint.setColor(color);
             // Set after setColor, which overwrites the paint's alpha; an alpha of 0.5 gives 127.
-            layout.paint.setAlpha((int) (alpha * 255));
+            layout.baseAlpha = (int) (alpha * 255);
+            layout.paint.setAlpha(layout.baseAlpha);
             layout.diameterPx = ImageUtils.convertToPixels(child.getContext(), diameterDp);
             layout.hover = hover;
             layout.overlay = overlay;
+            layout.fadeDurationMs = fadeDurationMs;
             ViewGroup parent = (ViewGroup) child.getParent();
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // Without a parent the frame is returned unattached, and the caller must add it.
